The tree table's context menu only works properly the first time an instance is shown. If the same menu is shown again, Copy and Paste still act on the first selection, and Paste still goes to the first table and the column under the first click, so data can land in the wrong place. Paste also always looks available, even when choosing it does nothing or only opens an error box.

Each showing should act on its own table, click point and selection, while contexts set by a caller still win. Paste should be greyed out when it cannot have any effect.

The trouble starts in show(). It assigns treeTable only while that field is null, falls back to the table's selection only while getComponentContexts() is null, and records pt only while pt is null. All three are one-time captures. The first showing fills them in and every later showing of the same instance inherits them, although its component and coordinates may be quite different.

A concrete case makes this plain. A menu is shown at x 40, y 12, dismissed, and shown again at x 300, y 12. Under the present lines pt is still (40, 12) the second time, so columnAtPoint(pt) answers for the first click and the paste goes to that column. With the point taken on every show, pt becomes (300, 12) and the column under the second click is used.

IMANTreeTable itself opens the menu through the static post call, which probably builds a fresh menu each time, so that route is unlikely to suffer from stale state. The constructor and the two menu items are public, however, so keeping an instance and showing it again is a fair use, and the present show() quietly misdirects a paste then. The second half of the problem, the state of the Paste item, affects every route.

The table and the point are simple: take both on each show. I keep the instanceof test, so showing the menu over some other component leaves the last known table in place, as today. A subclass that fills in pt or treeTable before calling show() would now see its value replaced; the fields are protected, so that has to be checked, but a preset point that ignores the coordinates passed to show() seems improbable.

The selection is harder, because contexts set by a caller must keep precedence. After the first fallback, getComponentContexts() is no longer null, and on the next show a leftover selection looks exactly like something a caller supplied. Clearing the contexts when the menu closes would be one answer, but Copy runs its command modeless from those contexts and a caller may read them afterwards, so I would rather not wipe them.

Instead I remember what getComponentContexts() returns right after the fallback. On the next show, if the contexts are null or still equal to the remembered ones, they come from the menu itself and are taken afresh from the table. Anything else was set by a caller and is left alone. On a first show with caller contexts the remembered array is null, Arrays.equals gives false, and the caller's contexts stand as they do now.

I compare with Arrays.equals rather than by reference because the getter may hand out a copy of its array. If it even creates new context objects on every call and they have no equality of their own, the comparison fails and the menu keeps the earlier selection, which is today's behaviour and no worse. That is worth checking against the parent class. The one ambiguous case is a caller who sets contexts equal to the remembered selection; those are refreshed from the table.

Then there is Paste. The method has several quiet exits: an empty clipboard, no IMANComponent among the entries, no IMANComponent among the targets, and a column with no identifier. An unsupported flavor is louder, since it opens a modal message box with the exception. All of this can be known when the menu opens, so the item should show it then instead of after the click.

Take a clipboard whose Vector holds two plain strings. Today the loop drops both, pasteValues stays null, and an enabled Paste does nothing when chosen. With the new lines, readClipboardComponents returns null for that Vector, canPasteHere returns false, and show() disables the item before the menu appears. A Vector holding one IMANComponent, with an IMANComponent target and an identified column, leaves the item enabled.

The check in show() and the paste itself must apply the same rules, or they will drift apart. So I divide the present body of paste() into the pieces it already consists of: reading and filtering the clipboard, collecting the targets, and finding the column. Both callers use those pieces, and the filtering loops stay as they are. A separate copy of the conditions for the menu state would be shorter to write but would need to be kept in step by hand.

paste() keeps all its own checks, because the clipboard can change while the menu is open. It also keeps reading the clipboard contents outside the try and reporting failures of the transfer in the same modal box. One small shift follows from filtering inside the try: a Transferable that breaks its contract by handing back a null Vector now ends in that box as well, where the exception would have escaped before.

Errors need different treatment at show time. Opening a menu must not raise a message box, so an UnsupportedFlavorException just means that there is nothing to paste. Any other failure, such as a clipboard that is briefly busy, says nothing about the content. In that case I leave Paste enabled, so that choosing it tries again and reports the problem as it does today; greying it out would hide the fault.

Looking up the column while the menu opens brings two risks into show() that used to arise only in paste(). A menu shown with caller contexts over a component that is not a tree table has no table at all, and a click beyond the last column probably gives -1 from columnAtPoint. Both now count as having no column, so the menu still opens, with Paste greyed out. The item is a public field too, so someone may have disabled it deliberately; show() therefore re-enables it only if it was show() that disabled it.

Tests should show one instance twice with different points, selections and tables, and check that the second showing decides what treeTable.paste and the copy command receive. Caller contexts should survive both showings. For the Paste item I want cases for an empty clipboard, a foreign flavor, a Vector without any IMANComponent, no valid target, no identified column, a read that fails with an IOException, which must leave it enabled, and an item disabled from outside, which must stay disabled. The class comment and the two field comments speak of the first show only, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a context menu for an IMANTreeTable with a Copy item and a Paste item. show() ties the
- * menu to the table it is first shown on, falls back to that table's current selection when no
- * component contexts were set, and records the first click point. Copy passes those contexts to
+ * Builds a context menu for an IMANTreeTable with a Copy item and a Paste item. Each show() ties
+ * the menu to the table it is shown on, takes that table's current selection when no caller has
+ * set component contexts, records the click point, and greys out Paste when a paste there could
+ * have no effect. Copy passes those contexts to
  * the registry's copyCommand and runs it modeless. paste() reads a Vector from the AIF clipboard,
  * keeps its IMANComponent entries, pairs them with the IMANComponent targets among the contexts,
  * and hands both to the table's paste for the column under the recorded point.
@@ -21,10 +22,12 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -33,17 +36,20 @@
 public class IMANTreeTablePopupMenu extends AbstractIMANComponentPopupMenu
 {
     /**
-     * Set on the first show() whose component is an IMANTreeTable and kept afterwards; paste()
-     * reads the target column from it.
+     * Table of the latest show() whose component is an IMANTreeTable; the target column of a
+     * paste is read from it.
      */
     protected IMANTreeTable treeTable = null;
     /**
-     * Popup position captured only once in show(); paste() uses it to find the target column, so
-     * later shows of the same menu do not move it.
+     * Popup position of the latest show(); the column under it is the target column of a paste.
      */
     protected Point pt = null;
     public JMenuItem copyMenuItem;
     public JMenuItem pasteMenuItem;
+    /** Contexts that show() last took from the table's selection, to tell them from a caller's. */
+    private AIFComponentContext[] selectionContexts = null;
+    /** True while show() itself has greyed out Paste; an item disabled by others is left alone. */
+    private boolean pasteGreyedOut = false;
 
     public IMANTreeTablePopupMenu()
     {
@@ -75,14 +81,22 @@
     }
 
        public void show(Component component, int x, int y) {
-           if (treeTable==null && (component instanceof IMANTreeTable))
+           if (component instanceof IMANTreeTable)
              treeTable = (IMANTreeTable)component;
-           // Contexts set by a caller before showing take precedence; only when none are set does
-           // the menu act on the table's selection.
-           if (getComponentContexts()==null)
+           // Contexts set by a caller before showing take precedence; only when none are set, or
+           // when they are left over from the selection of an earlier show, does the menu act on
+           // the table's current selection.
+           AIFComponentContext[] contexts = getComponentContexts();
+           if (contexts==null || Arrays.equals(contexts,selectionContexts)) {
              setComponents(treeTable.getSelected());
-           if (pt==null)
-             pt = new Point(x,y);
+             selectionContexts = getComponentContexts();
+           }
+           pt = new Point(x,y);
+           boolean pasteable = canPasteHere();
+           if (pasteable ? pasteGreyedOut : pasteMenuItem.isEnabled()) {
+             pasteMenuItem.setEnabled(pasteable);
+             pasteGreyedOut = !pasteable;
+           }
            super.show(component,x,y);
    }
 
@@ -95,23 +109,40 @@
 
       Transferable clipBoardContent = AIFPortal.getClipboard().getContents(this);
       IMANComponent[] pasteValues = null;
-      IMANComponent[] targetValues = null;
-      Vector tableComps = new Vector();
       if (clipBoardContent != null) {
-          // Create a vector object out of the clipboard content.
-          Vector pasteVector;
           try {
-             // The clipboard entry is requested under a DataFlavor whose representation class is
-             // java.util.Vector; any failure, including an unsupported flavor, is shown in a modal
-             // message box and nothing is pasted.
-             pasteVector = (Vector)clipBoardContent.getTransferData(
-                                       new DataFlavor(getVectorClass(),"AIF Vector"));
+             // Any failure, including an unsupported flavor, is shown in a modal message box and
+             // nothing is pasted.
+             pasteValues = readClipboardComponents(clipBoardContent);
           } catch (Exception e) {
              MessageBox mb = new MessageBox(e);
              mb.setModal(true);
              mb.setVisible(true);
              return;
           }
+      }
+      if ( pasteValues != null && pasteValues.length > 0 )
+      {
+         IMANComponent[] targetValues = findTargetComponents();
+         // The column comes from the point recorded at show time, not from the current
+         // selection; no target or a column without an identifier cancels the paste.
+         String colIdentifier = findTargetColumn();
+         if ( targetValues == null || colIdentifier == null ) return;
+         treeTable.paste(pasteValues,targetValues,colIdentifier);
+      }
+   }
+
+      /**
+       * Returns the IMANComponent entries of the clipboard's Vector, or null when it has none. The
+       * entry is requested under a DataFlavor whose representation class is java.util.Vector.
+       */
+      private IMANComponent[] readClipboardComponents(Transferable clipBoardContent)
+          throws Exception
+      {
+          IMANComponent[] pasteValues = null;
+          // Create a vector object out of the clipboard content.
+          Vector pasteVector = (Vector)clipBoardContent.getTransferData(
+                                    new DataFlavor(getVectorClass(),"AIF Vector"));
 
           // check for all IMANComponent instances.
           int pasteVectorSize = pasteVector.size();
@@ -132,9 +163,16 @@
                   pasteValues[i] = (IMANComponent)clipCompsVector.elementAt( i );
               }
           }
-      }
-      if ( pasteValues != null && pasteValues.length > 0 )
-      {
+          return pasteValues;
+      }
+
+      /**
+       * Returns the IMANComponent targets among the contexts, or null when there are none.
+       */
+      private IMANComponent[] findTargetComponents()
+      {
+         IMANComponent[] targetValues = null;
+         Vector tableComps = new Vector();
       
          AIFComponentContext[] targetContext = getComponentContexts();
          // Get the selected target from the context.
@@ -164,18 +202,40 @@
                  }
              }
          }
-         if ( targetValues != null && targetValues.length > 0 )
+         return targetValues;
+      }
+         
+      /**
+       * Returns the identifier of the column under the recorded point, or null when the menu has
+       * no table or the point lies on no identified column.
+       */
+      private String findTargetColumn()
+      {
+         int col = treeTable == null ? -1 : treeTable.columnAtPoint(pt);
+         return col < 0 ? null : treeTable.getColumnIdentify(col);
+      }
+
+      /**
+       * Tells whether paste() has something to hand to the table. A clipboard that fails for
+       * another reason than its flavor counts as pasteable, so that choosing Paste reports it.
+       */
+      private boolean canPasteHere()
+      {
+         if ( findTargetComponents() == null || findTargetColumn() == null ) return false;
+         try
          {
-         
-             // The column comes from the point recorded at show time, not from the current
-             // selection; a column without an identifier cancels the paste.
-             int col = treeTable.columnAtPoint(pt);
-             String colIdentifier = treeTable.getColumnIdentify(col);
-             if (colIdentifier ==null) return;
-             treeTable.paste(pasteValues,targetValues,colIdentifier);
-         }
-     }
-  }
+             Transferable clipBoardContent = AIFPortal.getClipboard().getContents(this);
+             return clipBoardContent != null && readClipboardComponents(clipBoardContent) != null;
+         }
+         catch ( UnsupportedFlavorException e )
+         {
+             return false;
+         }
+         catch ( Exception e )
+         {
+             return true;
+         }
+      }
 
   static Class vectorClass;
   /**
